The answer analysis screen shows every question of a drill in one list, right and wrong mixed, told apart only by row background. After a long drill the learner has to scroll through everything to find the mistakes, which are the reason to open the screen.

Let the learner tap any question to see only the wrongly answered ones, and tap again to return to the full list. The screen should still open with all questions, briefly say how many were wrong and that tapping narrows the list, and keep the chosen view when it is recreated. A drill without mistakes must never end up as an empty list.

Today the activity pairs each question string with its flag into questInfos, logs both lists, and hands questInfos straight to an anonymous BaseRecycleAdapter. Each bound row gets its text, then shape_r8_2eae6c for a correct answer or shape_r8_f5f5f5 otherwise. That background is the only use made of result, so the screen knows exactly which questions went wrong but leaves the learner to pick them out by eye. Nothing in the binding code reacts to a tap either.

The data needed is already there, so what is missing is a view state and a way to switch it. I keep one private Boolean, onlyWrong, which starts false, and move the adapter assignment from initData into its own function, showQuests. That function passes questInfos itself in the full view and a filtered copy in the narrowed one. Since the copy is separate, questInfos keeps every item in its order, and switching back is only a matter of building the adapter from it again.

I considered keeping a single adapter, changing its backing list and notifying it. That would mean emptying and refilling questInfos, which is a public property, or holding a second mutable list in step with it. It would also lean on refresh behaviour of BaseRecycleAdapter that I would have to check first. Assigning a new adapter uses only the constructor call and the assignment the screen already makes. The price is that the list goes back to the top on a switch, which suits a list whose contents have just changed.

For the control, a dedicated button would need a layout change, and moving wrong answers to the front would alter the order everyone sees on opening. A tap on the row container needs neither. Its weakness is that nobody would guess it, so the screen shows a short toast when it first opens, giving the number of wrong answers and what a tap does. One thing still has to be checked: if BaseRecycleAdapter installs its own click listener on the same view after onBindItem, it would replace mine. I think that is unlikely, but a real tap on a row settles it.

The awkward case is a drill with no mistakes. Narrowing it would leave no rows, and as the rows are the control there would be no way back. So the toggle counts the wrong items first, and when there are none it says so and returns before touching onlyWrong or the adapter. For the same reason the opening hint appears only when at least one answer is wrong, which also keeps it quiet for an empty question list.

Recreation, for example on rotation, would otherwise throw the learner back to the full list. I save onlyWrong in onSaveInstanceState and read it in onPostCreate, which receives the saved bundle and runs after onCreate, where the base class probably calls initData. If it is true I call showQuests once more, now filtered. The same method is the natural home of the hint, because a null bundle means a fresh start. A recreated screen therefore does not repeat the hint, which would be wrong advice on a list that is already narrowed.

Take the questions "1+1=2", "3+4=8" and "5-2=3" with the flags true, false, true. At present three rows appear, the second on shape_r8_f5f5f5, and that is all the screen offers. With the change the same three rows appear along with the toast "答错 1 题，点击任意题目只看错题". A tap leaves only "3+4=8" and shows "错题 1 / 3，点击题目显示全部"; another tap brings back all three and shows "全部 3 题". With two questions both flagged true, no hint appears, a tap shows "全部答对，没有错题", and both rows stay.

Callers are unaffected. AnalysisClickListener builds its Intent for NumResultActivity as before, and MathQuizTest starts the activity from such an intent; the extras are read the same way, and the first adapter is still built over the complete questInfos. The new thing either can notice on opening is the toast. The header comment says the list is built in initData, which would now be only half true, so it has to describe the tap and the rebuilding as well.

A test should pin down the mixed drill: full list on opening, only wrong questions after one tap, the full list in its original order after a second, and questInfos unchanged throughout. It should also cover the drill with no mistakes, where a tap leaves the row count alone, and a recreation while narrowed, which should come back narrowed and without the opening hint.

@@ -1,12 +1,15 @@
 /*
  * Shows the answer analysis after a drill. Two parallel intent extras, the question strings and
  * their correctness flags, are paired by index into QuestInfo items. A list adapter then sets each
- * row's background from its flag. The feed ad is requested in initView and the list is built in
- * initData.
+ * row's background from its flag. The feed ad is requested in initView and the list is first built
+ * in initData. Tapping a row switches between all questions and only the wrongly answered ones,
+ * which builds the list again.
  */
 package com.ys.wzwfysjl.activity
 
+import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import app.netutil.AdLoader
 import com.calsalix.basemvvm.adapter.BaseRecycleAdapter
 import com.calsalix.basemvvm.base.MvvmActivity
@@ -24,6 +27,9 @@
     var quests: MutableList<String> = mutableListOf()
     var questInfos: MutableList<QuestInfo> = mutableListOf()
     var correctFlags: MutableList<Boolean> = mutableListOf()
+
+    // True while the list is narrowed to the wrongly answered questions.
+    private var onlyWrong = false
 
     override fun getLayoutId(): Int = R.layout.activity_num_result
 
@@ -44,8 +50,16 @@
             questInfos.add(QuestInfo(str, correctFlags[index]))
         }
         Log.d("test3", "$quests\n$correctFlags")
+        showQuests()
+    }
+
+    /**
+     * Fills the list with all questions, or with the wrong ones only. questInfos itself stays whole.
+     */
+    private fun showQuests() {
+        val shown = if (onlyWrong) questInfos.filter { !it.result }.toMutableList() else questInfos
         binding.resultList.adapter =
-            object : BaseRecycleAdapter<QuestInfo, ItemQuestBinding>(this, questInfos) {
+            object : BaseRecycleAdapter<QuestInfo, ItemQuestBinding>(this, shown) {
                 override fun onBindItem(
                     binding: ItemQuestBinding?, bean: QuestInfo?, position: Int
                 ) {
@@ -57,12 +71,48 @@
                         } else {
                             it.container.setBackgroundResource(R.drawable.shape_r8_f5f5f5)
                         }
+                        it.container.setOnClickListener { toggleOnlyWrong() }
                     }
                 }
 
                 override fun getLayoutResId(viewType: Int): Int = R.layout.item_quest
 
             }
+    }
+
+    private fun toggleOnlyWrong() {
+        val wrongCount = questInfos.count { !it.result }
+        // An empty list would leave no row to tap to get back.
+        if (wrongCount == 0) {
+            Toast.makeText(this, "全部答对，没有错题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onlyWrong = !onlyWrong
+        showQuests()
+        val message = if (onlyWrong) {
+            "错题 $wrongCount / ${questInfos.size}，点击题目显示全部"
+        } else {
+            "全部 ${questInfos.size} 题"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            onlyWrong = savedInstanceState.getBoolean("onlyWrong")
+            if (onlyWrong) showQuests()
+            return
+        }
+        val wrongCount = questInfos.count { !it.result }
+        if (wrongCount > 0) {
+            Toast.makeText(this, "答错 $wrongCount 题，点击任意题目只看错题", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyWrong", onlyWrong)
     }
 
     override fun createViewModel(): TestResultViewModel {
